The reader registry sets up its element readers in two different ways: some are built where their field is declared, while eight are declared empty and built later in the constructor. Checking which class backs a field means looking in two places, and a comment is needed to explain the split. Every reader should be set up the same way, with no change for callers or in construction order.

Most readers here are created on the line that declares them, for example contentRangeReader with new ContentRangeReader(this.reader, this). Eight are not: storageIndexReader, manifestReader, storageManifestReader, objectPairReader, mappingReader, manifestMappingReader, mappingEntryReader and chunkReader are blank finals that the constructor fills in. Nothing in the constructor justifies that. Each assignment takes the same two arguments, this.reader and this, and none depends on a local value, a condition or the raw parameter. The split costs a reader most where names diverge: storageManifestReader is backed by ObjectDeclarationBuilder and chunkReader by ObjectNodeBuilder, and neither fact can be seen at the declaration.

I want all of them to use field initializers. The opposite direction, moving everything into the constructor, would also be uniform, but it would leave every field stated twice and lengthen the constructor for no gain. Initializers are safe because Java runs them after super(reader) returns, so this.reader already holds whatever the superclass stored. The readers already initialized that way rely on exactly this.

The one thing that could shift is construction order. Today the initialized fields are built first, ending with contentRangeReader, and then the constructor body builds ManifestReader, ObjectPairReader, StorageIndexReader, ObjectMappingReader, ManifestMappingReader, MappingEntryReader, ObjectDeclarationBuilder and ObjectNodeBuilder. If I initialized storageIndexReader where it is declared now, it would be built ahead of dataElementPackageReader. The reader constructors probably only keep their arguments, but each one receives this while the registry is still incomplete, so I would rather not depend on that. Declaring the eight after contentRangeReader, in the order the constructor uses, keeps the sequence identical and leaves nothing to verify in the other classes.

Take new ElementReaderRegistry(r) for some HeaderReader r. Under the present lines, manifestReader is still null once contentRangeReader has been built, and it becomes a ManifestReader in the first statement after super(reader). Under the new ones it becomes a ManifestReader at the same point, straight after contentRangeReader, through its own initializer, and chunkReader is still the last to be set, to an ObjectNodeBuilder. The public constructor keeps its signature, so the document reader in the parse package, which passes a new registry to a HeaderAccessor, compiles and behaves as before.

Two comments have to follow. The one on blank finals loses its subject entirely, and the one above documentReader speaks of readers assigned in the body, which will no longer exist; it should instead say that initializers run in the order written, since that order now carries the whole sequence. A test worth having builds a registry and checks that getters backed by the eight fields return non-null parsers of the expected classes. The compiler already guards against a final field left unassigned, so pairing each field with its class is the part to pin down.

@@ -37,18 +37,11 @@
 
 public class ElementReaderRegistry extends ParserFactory {
     /**
-     * Field initializers run after super(reader) returns and before the constructor body, so these
-     * readers receive this.reader as the superclass left it, as do the ones assigned in the body.
+     * Field initializers run after super(reader) returns, in the order written here, so every
+     * reader receives this.reader as the superclass left it.
      */
     private final HeaderParser<StyleBlock, HeaderMarker> documentReader = new DocumentReader(this.reader, this);
     private final HeaderParser<CellManifest, ObjectContext> objectReader = new ObjectReader(this.reader, this);
-    /**
-     * This and the other fields without an initializer are blank finals; Java requires the
-     * constructor to assign each of them exactly once.
-     */
-    private final HeaderParser<ObjectSpaceGroup, ObjectContext> storageIndexReader;
-    private final HeaderParser<Section, ObjectContext> manifestReader;
-    private final HeaderParser<ObjectSpaceManifest, ObjectContext> storageManifestReader;
     private final HeaderParser<StorageElementCollection, HeaderMarker> dataElementPackageReader = new DataElementPackageReader(this.reader, this);
     private final HeaderParser<ObjectGroup, ObjectContext> objectGroupReader = new ObjectGroupReader(this.reader, this);
     private final HeaderParser<ObjectDataBlob, ObjectContext> objectReferenceReader = new ObjectReferenceReader(this.reader, this);
@@ -58,24 +51,17 @@
     private final HeaderParser<ItemGroup, HeaderMarker> objectInfoReader = new ObjectInfoReader(this.reader, this);
     private final HeaderParser<OffsetRange, HeaderMarker> dataRangeReader = new DataRangeReader(this.reader, this);
     private final HeaderParser<LinkedRange, HeaderMarker> contentRangeReader = new ContentRangeReader(this.reader, this);
-    private final HeaderParser<ObjectIdPair, HeaderMarker> objectPairReader;
-    private final HeaderParser<ObjectSpaceRecord, HeaderMarker> mappingReader;
-    private final HeaderParser<ObjectSpaceRevisionRef, HeaderMarker> manifestMappingReader;
-    private final HeaderParser<ObjectSpaceMapping, HeaderMarker> mappingEntryReader;
-    private final HeaderParser<ObjectSpaceRevisionMapping, HeaderMarker> chunkReader;
+    private final HeaderParser<Section, ObjectContext> manifestReader = new ManifestReader(this.reader, this);
+    private final HeaderParser<ObjectIdPair, HeaderMarker> objectPairReader = new ObjectPairReader(this.reader, this);
+    private final HeaderParser<ObjectSpaceGroup, ObjectContext> storageIndexReader = new StorageIndexReader(this.reader, this);
+    private final HeaderParser<ObjectSpaceRecord, HeaderMarker> mappingReader = new ObjectMappingReader(this.reader, this);
+    private final HeaderParser<ObjectSpaceRevisionRef, HeaderMarker> manifestMappingReader = new ManifestMappingReader(this.reader, this);
+    private final HeaderParser<ObjectSpaceMapping, HeaderMarker> mappingEntryReader = new MappingEntryReader(this.reader, this);
+    private final HeaderParser<ObjectSpaceManifest, ObjectContext> storageManifestReader = new ObjectDeclarationBuilder(this.reader, this);
+    private final HeaderParser<ObjectSpaceRevisionMapping, HeaderMarker> chunkReader = new ObjectNodeBuilder(this.reader, this);
 
     public ElementReaderRegistry(HeaderReader reader) {
         super(reader);
-
-        this.manifestReader = new ManifestReader(this.reader, this);
-        this.objectPairReader = new ObjectPairReader(this.reader, this);
-
-        this.storageIndexReader = new StorageIndexReader(this.reader, this);
-        this.mappingReader = new ObjectMappingReader(this.reader, this);
-        this.manifestMappingReader = new ManifestMappingReader(this.reader, this);
-        this.mappingEntryReader = new MappingEntryReader(this.reader, this);
-        this.storageManifestReader = new ObjectDeclarationBuilder(this.reader, this);
-        this.chunkReader = new ObjectNodeBuilder(this.reader, this);
     }
 
     @Override
